The typeface loader in CarTypefaces runs the same cache lookup several times per call, has an outer check that can never fail right after the early return, and looks the entry up again after loading. The String overload also repeats the empty-path guard the loader already has. This should be simplified with no change to what callers get back, so the locking reads plainly.

Today `saveTypefaceFromAssets` checks `CACHE.containsKey(assetsPath)` and returns `CACHE.get(assetsPath)` on a hit. It then tests `!CACHE.containsKey(assetsPath)` again, which is always true at that point because a hit would have returned already. Inside the lock it checks a third time, loads, puts, and after the lock it does one more `CACHE.get`. A hit costs two map lookups, and a miss costs three checks plus a final get. The shape makes the double-checked locking harder to read than it needs to be. The public `getTypefaceByAssetsPath(Context, String)` also repeats the null-or-empty guard that the private method opens with.

I want to hold the result of a single `CACHE.get` in a local and use it for both the fast path and the check under the lock. The loaded typeface is then returned directly instead of being read back from the map. The map is a `ConcurrentHashMap`, which cannot hold null values, so a non-null `get` means the same thing as `containsKey`. I considered `putIfAbsent` without the lock. The existing comment says the lock is there to avoid creating more than one typeface, and `putIfAbsent` would still let two threads each call `Typeface.createFromAsset` for the same path. So I keep the `synchronized (CACHE)` block and only remove the redundant checks around it. In the String overload I drop the repeated guard and let it delegate, since the private method returns null for the same inputs.

The edge cases stay as they are. A null or empty path returns null before any lookup. A failed load, whether `createFromAsset` returns null or throws, leaves the local null, puts nothing in the cache, logs through `CarLog.e` when there is an exception, and returns null. The next call tries the path again, which matches the existing comment. There is one small difference. Before, a thread whose load failed did a final unlocked `get`, which could in principle pick up a typeface that another thread stored in that tiny window. Now it returns null, just as it would if its own load had happened a moment later. Most callers pass the result straight to `setTypeface` and similar setters, and every caller already gets null from this method whenever a load fails.

Two examples. A first call with "fonts/Roboto-Medium.ttf" currently does three `containsKey` calls and one `get`. Under the new lines it does one `get`, takes the lock, does a second `get`, loads the font, puts it, and returns the loaded instance. A repeat call for the same path currently does `containsKey` and then `get`. Now it does a single `get` and returns the same cached `Typeface`. A call with "" returns null both before and after.

Tests should pin three things. Two calls with the same path must return the identical `Typeface` instance. An empty or null path must return null from every overload. A path whose asset is missing must return null and must not be cached, so a later call still attempts the load.

@@ -25,30 +25,30 @@
         }
 
         // Fast path; a hit needs no lock because the map is concurrent.
-        if (CACHE.containsKey(assetsPath)) { // No need to synchronize
-            return CACHE.get(assetsPath);
+        Typeface typeface = CACHE.get(assetsPath);
+        if (typeface != null) {
+            return typeface;
         }
 
-        if (!CACHE.containsKey(assetsPath)) {
-            // Avoiding creating more than one typeface
-            synchronized (CACHE) {
-                // Checked again under the lock, since another thread may have loaded the same path
-                // while this one waited.
-                if (!CACHE.containsKey(assetsPath)) {
-                    try {
-                        Typeface tf = Typeface.createFromAsset(context.getAssets(), assetsPath);
-                        if (tf != null) {
-                            // A failed load is not cached, so the next call for that path tries
-                            // again and returns null meanwhile.
-                            CACHE.put(assetsPath, tf);
-                        }
-                    } catch (Exception e) {
-                        CarLog.e(TAG, e.getMessage(), e);
+        // Avoiding creating more than one typeface
+        synchronized (CACHE) {
+            // Checked again under the lock, since another thread may have loaded the same path
+            // while this one waited.
+            typeface = CACHE.get(assetsPath);
+            if (typeface == null) {
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), assetsPath);
+                    if (typeface != null) {
+                        // A failed load is not cached, so the next call for that path tries
+                        // again and returns null meanwhile.
+                        CACHE.put(assetsPath, typeface);
                     }
+                } catch (Exception e) {
+                    CarLog.e(TAG, e.getMessage(), e);
                 }
             }
         }
-        return CACHE.get(assetsPath);
+        return typeface;
     }
 
     /**
@@ -87,9 +87,7 @@
     }
 
     public static Typeface getTypefaceByAssetsPath(Context context, String assetsPath) {
-        if (assetsPath == null || assetsPath.isEmpty()) {
-            return null;
-        }
+        // A null or empty path gives a null typeface.
         return saveTypefaceFromAssets(context, assetsPath);
     }
 
